Passenger rows show two things by sight alone: whether the passenger is ticked in multi-select, and whether the row is dimmed because that passenger does not fit the place or the selection limit. The row itself tells a screen reader neither, so a blind user cannot follow which passengers are chosen or available.

Each row should be announced as one item that carries its checked state in multi-select and is reported as unavailable while it is dimmed. The check box should no longer be a separate item for accessibility services. Looks and tap behaviour must stay as they are.

The selection state of a passenger row ends in three view properties: the visibility of `check`, its `isChecked` value, and the alpha of `itemView`. The first two belong to a child view, while the click listener sits on `itemView`. A screen reader user therefore acts on the row, but the accessibility node of the row is a plain clickable container that is neither checkable nor checked. The alpha is worse off, because opacity is purely visual and does not make the node disabled. A row at 0.5 is described exactly like a row at 1.

Whether the check box makes up for part of this depends on the row layout, which I still have to check. If the box is focusable for accessibility there, it is probably a second stop with no passenger name attached to it. If it is not, its state may or may not be merged into the row's speech, depending on the service. Either way the dimming is lost, so I want the row to describe itself instead of relying on its children.

The platform hook for this is `View.AccessibilityDelegate`. I install one on `itemView` when the holder is created and let it fill in the `AccessibilityNodeInfo`. In multi-select it reports the class name of `CheckBox`, sets `isCheckable` to true and copies the checked state. For a dimmed row it sets the node's `isEnabled` to false. Outside multi-select the box is gone, so the node stays uncheckable, even if the item happens to be selected. The node should say what the row shows and no more.

The obvious shortcut for dimmed rows is `itemView.isEnabled = false`, and I reject it. A disabled view swallows touches without calling its click listener, while the comment in the bind says that taps on dimmed rows still reach the fragment, which ignores or explains them. Marking only the node keeps the view enabled, so that path survives. The other shortcut is a `contentDescription` with words such as selected or unavailable. It would need new translated strings and would replace the name, birth date and document that are read from the text views, whereas the node flags let the service use its own wording.

The real risk in this design is that the drawn state and the announced state drift apart. If the bind sets the views and, a few lines later, sets the same facts on the delegate, a future change to the dimming rule can easily touch only one of them. So I give the holder one method, `showSelection`, which takes the multi-select, selected and dimmed values, draws them and passes them to the delegate. The condition `genderEqual && (isSelected || isEnabled)` stays in the bind, negated, and is evaluated once per bind. Because `showSelection` assigns every value each time, a recycled holder cannot keep the state of its previous passenger.

Take a multi-select row with `genderEqual` true, `isSelected` true and `isEnabled` false, which can be a ticked passenger once the limit is reached. Today the box is visible and checked and the alpha is 1, yet the row's own node is not checkable and so says nothing about the tick. With the new code the drawing is identical, the dimmed value is false, and the node is a checkable, checked and enabled check box. Now take an unselected passenger in multi-select with `genderEqual` false and `isEnabled` true. The alpha is 0.5 today while the node still counts as enabled. Afterwards the alpha is still 0.5, and the node is checkable, unchecked and disabled.

A selected row of another gender is the odd combination. The existing comment states that it gives 0.5, so it becomes a node that is both checked and disabled. That matches the screen, and I do not want the spoken state to follow a different rule from the drawn one. The check box itself is marked as not important for accessibility, since otherwise the same tick could be announced twice. It still draws and still handles touch as the layout defines.

`PassengersAdapter` creates the delegate with the no-argument constructor, and that constructor is unaffected. One library point needs checking: `RecyclerView` installs its own accessibility delegate on item views when a service is active. Recent versions probably keep and call an existing delegate, but I should confirm this for the version in use.

A test should bind items through the delegate and read the node from `itemView`. It should pin down the two examples above, a single-select row that stays uncheckable, and one holder bound first to a dimmed, ticked item and then to a plain one, so that stale flags would show. It should also click a dimmed row and expect `passengerClick` to receive the passenger, because that is what a careless version of this change would break. How a real screen reader words the row still has to be heard on a device.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,33 @@
 import ru.obnovex.data.passengers.model.PassengerData
 import ru.obnovex.feature.passengers.PassengerDataItem
 import ru.obnovex.feature.passengers.PassengerItem
+
+/**
+ * Describes a passenger row to accessibility services in the state the row is drawn in. The flags
+ * are set on every bind and read whenever a service asks for the row.
+ */
+internal class PassengerRowAccessibility : View.AccessibilityDelegate() {
+
+    /** True while the row shows its check box. */
+    var isCheckable = false
+
+    /** Reported only while [isCheckable] is true. */
+    var isChecked = false
+
+    /** True while the row is drawn at reduced opacity. */
+    var isDimmed = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isCheckable) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+        // Only the node is disabled. The view stays enabled, so that taps still reach the fragment.
+        if (isDimmed) info.isEnabled = false
+    }
+}
 
 class PassengerAdapterDelegate : AdapterDelegate<List<PassengerItem>>() {
 
@@ -31,6 +59,7 @@
         val birthdateView: TextView = itemView.findViewById(R.id.birthdateView)
         val documentView: TextView = itemView.findViewById(R.id.documentView)
         val check: CheckBox = itemView.findViewById(R.id.check)
+        internal val rowAccessibility = PassengerRowAccessibility()
 
         /**
          * Replaced on every bind. It stays null until the first bind, and a click before that is
@@ -41,6 +70,22 @@
         init {
             // The class is inner so this listener can reach the delegate's passengerClick.
             itemView.setOnClickListener { passenger?.let { passengerClick?.invoke(it) } }
+            // The row reports the check state itself, so the box must not be announced as well.
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(rowAccessibility)
+        }
+
+        /**
+         * Draws the selection state and passes the same values to accessibility services, so that
+         * the two cannot differ.
+         */
+        fun showSelection(isMultiSelect: Boolean, isSelected: Boolean, isDimmed: Boolean) {
+            check.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
+            check.isChecked = isSelected
+            itemView.alpha = if (isDimmed) 0.5f else 1f
+            rowAccessibility.isCheckable = isMultiSelect
+            rowAccessibility.isChecked = isSelected
+            rowAccessibility.isDimmed = isDimmed
         }
     }
 
@@ -76,11 +121,13 @@
                 // The check mark shows only in multi-select. Rows past the selection limit or of
                 // another gender than the place are dimmed; taps still reach the fragment, which
                 // ignores or explains them.
-                holder.check.visibility = if (isMultiSelect) View.VISIBLE else View.GONE
-                holder.check.isChecked = isSelected
                 // genderEqual true with either isSelected or isEnabled gives full opacity. For
                 // example, a selected row of another gender gives 0.5.
-                holder.itemView.alpha = if (genderEqual && (isSelected || isEnabled)) 1f else 0.5f
+                holder.showSelection(
+                    isMultiSelect = isMultiSelect,
+                    isSelected = isSelected,
+                    isDimmed = !(genderEqual && (isSelected || isEnabled))
+                )
             }
         }
     }
